The Purnima fast tab lets users step the year forward and back or pick one from a dialog. Once they have wandered several years away, getting back to the present year takes repeated taps. A quick way to return to the current year from the year label is wanted.

Today the year label, dateView, has a single click listener that opens the host's year picker with the shared selectedYear. The next and previous buttons change the year one step at a time and are not clamped. Nothing registers a long-press handler on the label. So a user who has moved to, say, 2031 while the device clock says 2025 has to press previous six times, or scroll the picker, to get back. The tab is about upcoming fasts, so the current year is the natural place to return to.

I want a long press on the year label to jump to the current year. setYear(int) already does everything a year change needs. It writes selectedYear on the host, sets the label text, calls loadVratData with PURNIMA_FAST and the host's cityId and requestOption, and then refreshes the pager and the views. Reusing it keeps the long press consistent with the picker path, and the other pages see the new year as well. Copying the next-button logic instead would skip the pager refresh and format the year through getYearText, which would differ from how setYear shows it. The current year comes from java.util.Calendar, so that import is needed.

If selectedYear already equals the current year, the handler does nothing. That avoids a needless network reload and pager refresh. The handler returns true in both cases so the long press is consumed and does not also count as a click that opens the picker. setupDatePicker runs inside onCreateView, after onAttach has set activity, so the cast to ActYearlyVrat is as safe as it is for the existing click listener.

For example, with selectedYear at 2031 and the clock in 2025, a long press now makes setYear(2025) run. The label reads "2025" and a request for 2025 goes out with the unchanged cityId. With selectedYear already 2025, a long press changes nothing and sends no request. A test should pin down both cases and check that a plain tap still opens the picker.

@@ -38,6 +38,7 @@
 import com.zalratec.calendar.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Tab listing the yearly Purnima fasts. Year, city id, place and request parameters live on the
@@ -146,6 +147,18 @@
             @Override
             public void onClick(View view) {
                 ((ActYearlyVrat) activity).showYearPicker(((ActYearlyVrat) activity).selectedYear, dateView);
+            }
+        });
+        // A long press jumps back to the current year through setYear, so the data, the pager and
+        // the other pages follow. Nothing is reloaded when the current year is already shown.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (((ActYearlyVrat) activity).selectedYear != currentYear) {
+                    setYear(currentYear);
+                }
+                return true;
             }
         });
     }
